Order numbers often arrive with stray whitespace: padded by the server, pasted by a user, or already grouped for display. When that happens, the four-character grouping for display is computed over the spaces too, so a number that is already grouped comes out as a jumble of single and double spaces. A number made only of blanks shows as blank text instead of nothing. The barcode built from such a number also encodes the spaces, so a scan no longer matches the number the system knows. The display text and the barcode should both ignore any blanks in the number.

`dealStr` only guards with `TextUtils.isEmpty`, then walks the string and puts a space before every character whose index is a non-zero multiple of 4. The index it uses is the raw position in the input, so any whitespace already in the input counts as a character of the number.

Take " XJ492373716F" with one leading space. The present loop gives " XJ4 9237 3716 F": the leading blank shifts every group by one. Now take a number that has already been grouped, "XJ49 2373 716F". The existing spaces land at indices 4 and 9, and the loop adds its own separators at 4, 8 and 12. The result is "XJ49  237 3 71 6F". That is the kind of output that appears when a caller formats a value that was formatted before, for example when a screen rebinds with text it already showed. Both `MapSignActivity` and the home header feed a shipment number straight in, so they probably pass through whatever the server or an earlier view produced. A string of only blanks, such as "   ", passes `TextUtils.isEmpty` and comes back as "   " rather than the empty string the doc promises for missing numbers.

`creatBarcode` has the same weakness in a worse form. It hands `content` straight to `QrCodeUtils.createBarcode`, so the barcode encodes the spaces literally. A scanner then reads "XJ49 2373 716F", which is not the order number. The dialog that shows the barcode probably takes its code from the same data as the text beneath it, so the two should be cleaned the same way.

My approach is to remove every blank from the number before either function uses it. One private helper does the stripping, and both public functions call it. That way the text under the barcode and the barcode itself always describe the same value. I don't want to trim only the ends. Trimming fixes the padding case but not the already-grouped one, and order numbers have no meaningful interior spaces. I also don't want to make the grouping loop skip blanks in place. That would keep two index counters in step and hide the rule inside the display logic, while the barcode needs the same rule anyway.

The helper has to decide what a blank is. `Character.isWhitespace` covers spaces, tabs, line breaks and the full-width space, but it deliberately excludes the no-break space. `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. I drop a character if either test says it is a blank, and I note why both are there. Pasted text is where a no-break space is most likely to show up.

After stripping, `dealStr` still checks for empty text with `TextUtils.isEmpty`, now on the cleaned value, and returns "" for null, empty or blank-only input. Its signature, including the declared `WriterException`, stays as it is for its callers. The grouping loop is unchanged apart from reading the cleaned string, so the existing "ABCDEFGHIJ" comment remains accurate. With the new lines, " XJ492373716F" and "XJ49 2373 716F" both give "XJ49 2373 716F", and "   " gives "". In `creatBarcode`, if the cleaned content is empty I return null directly. That matches the documented contract, which is null for empty content, without relying on how `QrCodeUtils` treats an empty string. A null `content` goes through the helper as "" and ends up null as before.

The Javadoc of both functions and the class header comment describe the behaviour, so all three get a short mention that blanks are dropped. The width and height arguments are passed through untouched, and nothing else in the class is involved.

A test should pin down several cases: the idempotence case, where formatting "XJ49 2373 716F" returns it unchanged; a padded number with a tab and a no-break space; blank-only input giving ""; and null still giving "". On the barcode side, a blank-only string should give null, and a grouped number should encode the same content as its ungrouped form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens, none of which keep state. They turn null text into empty
- * text, hide the soft keyboard, and group an order number in fours for display. They also build a
- * barcode bitmap through QrCodeUtils and read string-array resources through the application
- * instance. For data, they deep-copy lists by Java serialization and flatten an object's instance
+ * text, hide the soft keyboard, and group an order number in fours for display after dropping any
+ * blanks in it. They also build a barcode bitmap through QrCodeUtils from the same blank-free number
+ * and read string-array resources through the application instance. For data, they deep-copy lists
+ * by Java serialization and flatten an object's instance
  * fields into a map by reflection.
  */
 package com.jaldavo.traveler.utils;
@@ -59,30 +60,38 @@
     }
 
     /**
-     * 把单号按 4 位一组用空格分开，便于在条码下方阅读：XJ492373716F → XJ49 2373 716F。null 返回空字符串。
+     * 把单号按 4 位一组用空格分开，便于在条码下方阅读：XJ492373716F → XJ49 2373 716F。
+     * 分组前先去掉单号中原有的空白，已分好组的单号再传进来结果不变。null 或全是空白返回空字符串。
      */
     public static String dealStr(String str) throws WriterException {
-        if (TextUtils.isEmpty(str)) {
+        String no = stripBlank(str);
+        if (TextUtils.isEmpty(no)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < no.length(); i++) {
             // Puts a space before each character whose index is a non-zero multiple of 4. Example:
             // "ABCDEFGHIJ" becomes "ABCD EFGH IJ"; the last group may be shorter, and no trailing
             // space is added.
             if (i > 0 && i % 4 == 0) {
                 sb.append(' ');
             }
-            sb.append(str.charAt(i));
+            sb.append(no.charAt(i));
         }
         return sb.toString();
     }
 
     /**
-     * 生成 CODE_128 条码图片；内容为空或生成失败返回 null
+     * 生成 CODE_128 条码图片；编码前去掉内容中的空白，与 dealStr 显示的单号一致；
+     * 内容为空、全是空白或生成失败返回 null
      */
     public static Bitmap creatBarcode(String content, int width, int height) {
-        return QrCodeUtils.createBarcode(content, width, height);
+        // Spaces would be encoded into the barcode, and the scanned number would then not match.
+        String no = stripBlank(content);
+        if (no.isEmpty()) {
+            return null;
+        }
+        return QrCodeUtils.createBarcode(no, width, height);
     }
 
     /**
@@ -156,4 +165,23 @@
         }
         return map;
     }
+
+    /**
+     * 去掉单号中的所有空白（含全角空格、不换行空格），null 返回空字符串
+     */
+    private static String stripBlank(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so a character counts as blank if either says so.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
